Adding stations to the apply cart does not read the screen's filters the way the station list does. The list ignores the filters unless exactly three arrive, and skips any that is not text. The cart submission takes the first three values as they are, so it can crash when fewer are set, or send a filter the list never applied. "Select all" may then add a different set of stations from the one the user sees. Make both follow the list's rule. Ordinary three-text-filter submissions must send exactly what they send today.

The presenter has two consumers of the same filter arguments, and they disagree on what those arguments mean. buildParams is careful: it looks at the slots only when filterParams is non-null and has exactly three entries, and it uses a slot only if it is a non-empty String. submitBatchApply reads this.params[0], this.params[1] and this.params[2] directly and puts whatever it finds into the cart request, with no check on the count or the type.

That matters most when isAll is true. The request then sends isAll as 1 next to the filter values, so the server presumably works out the set of stations from those filters. If the filters differ from the ones behind the list, the cart receives stations the user did not have on screen, or misses some that were there. Nothing in the presenter would reveal the mismatch.

Take the two arguments "1001" and "Suzhou". buildParams sees a length of two, applies no filter and returns only the base parameters, so the list loads unfiltered. submitBatchApply puts "1001" and "Suzhou" into its map and then fails with an ArrayIndexOutOfBoundsException on the third read. With the shared rule all three cart values are null, the submission goes ahead, and it carries no filter, just like the list.

Now take three arguments where the last is the Integer 77: "1001", "Suzhou", 77. The list sends the station and city filters and leaves trackUserIds out, because the slot is not a String. The cart today sends trackUserIds as 77, which is narrower than what the list shows. Under the new lines that value is null while the other two go through untouched. Four arguments are a similar case: the list ignores them all, while the cart currently picks up the first three.

The cause is that the rule lives inline in buildParams and submitBatchApply never had it. I could copy the length and instanceof checks into submitBatchApply, but that leaves two copies to drift apart again. I prefer one small private method, filterText, which takes the argument array and a slot and returns the text or null. Both methods go through it, and named slot constants replace the bare indexes so that the order is written down once.

I considered having submitBatchApply call buildParams and send its result. That does not fit. buildParams starts from super.buildParams, which probably contributes list-only values such as paging, and it names the station filter gasStationIdOrName where the cart request uses gasStationId. Those key names belong to the server contract, so each method keeps its own keys and only the reading of the slots is shared.

Empty text needs care. The list drops an empty slot, whereas the cart sends it as it is. I am keeping that difference, because leaving keys out of the cart request would alter what the server receives for ordinary submissions. So filterText returns an empty string unchanged, and the isNotEmpty test stays in buildParams. For "1001", "" and "77", the list still sends the first and third, and the cart still sends "1001", "" and "77". A null slot in a three-entry array also still reaches the cart as null.

For an unusable slot or a wrong count the cart key is present with a null value. That is the form a null slot already takes today, so I am not inventing a new way to say "no filter". How ShoppingCartAddRequest writes a null value still has to be checked, though it is the same question the present lines raise. A null argument array is also treated as unfiltered, matching buildParams. The consequence is that select-all with no filters at all asks for every station, which is also what the unfiltered list stands for.

Callers should not need to change. The station list activity calls submitBatchApply, and a rules test calls it with true and "1001,1002,"; the signature stays, and so does the handling of isAll and the ids, trailing comma included. For three String or null filters the values put into the cart map are identical to the present ones. The comment saying that the array must hold at least three elements stops being true, so it has to be rewritten along with the reads.

A test should pin the two methods against each other. For three texts, for two arguments, for four arguments, for a null array and for a non-String slot, the cart's station, city and tracker values should match the filters the list applies, counting a missing list key as equal to null or empty in the cart. It should also check that an empty city still arrives as an empty string in the cart request, and that two arguments no longer throw. If the request classes are awkward to intercept, capturing the map handed to ShoppingCartAddRequest is enough.

@@ -3,7 +3,8 @@
  * screen are turned into query parameters by buildParams. Each loaded page is appended through
  * addPage, and the page's tc value goes to the view. submitBatchApply adds selected stations, or
  * all of them, to the cart and then reloads the cart count with loadApplyCount. The view must be
- * an ApplyPageView, and submitBatchApply further casts it to Activity.
+ * an ApplyPageView, and submitBatchApply further casts it to Activity. The list and the cart
+ * read the filter arguments by the same rule, in filterText.
  */
 package com.solnorix.plugin.gasstation.admin.apply.presenter;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class TrackerModifyApplyGsFilterPresenter extends ListPresenter<TrackerModifyApplyGsItem> {
+
+    // Order and number of the filter arguments passed by the screen.
+    private static final int FILTER_STATION = 0;
+    private static final int FILTER_CITY = 1;
+    private static final int FILTER_TRACKER = 2;
+    private static final int FILTER_COUNT = 3;
 
 
     public TrackerModifyApplyGsFilterPresenter(ApplyPageView view) {
@@ -66,43 +73,34 @@
         // returned.
         Map<String, Object> params = super.buildParams(filterParams);
 
-        if (filterParams != null && filterParams.length == 3) {
-            String gsIdOrName = null;
-            if (filterParams[0] instanceof String) {
-                gsIdOrName = (String) filterParams[0];
-            }
-            // Each slot is added only when it is a non-empty String. A null, a non-String or ""
-            // leaves its key out, so the server does not filter on it.
-            if (StringUtil.isNotEmpty(gsIdOrName)) {
-                params.put("gasStationIdOrName", gsIdOrName);
-            }
+        // Each slot is added only when it is a non-empty String. A null, a non-String or ""
+        // leaves its key out, so the server does not filter on it.
+        String gsIdOrName = filterText(filterParams, FILTER_STATION);
+        if (StringUtil.isNotEmpty(gsIdOrName)) {
+            params.put("gasStationIdOrName", gsIdOrName);
+        }
 
-            if (filterParams[1] instanceof String) {
-                String cityName = (String) filterParams[1];
-                if (StringUtil.isNotEmpty(cityName)) {
-                    params.put("citys", cityName);
-                }
-            }
+        String cityName = filterText(filterParams, FILTER_CITY);
+        if (StringUtil.isNotEmpty(cityName)) {
+            params.put("citys", cityName);
+        }
 
-            if (filterParams[2] instanceof String) {
-                String trackId = (String) filterParams[2];
-                if (StringUtil.isNotEmpty(trackId)) {
-                    params.put("trackUserIds", trackId);
-                }
-            }
-
+        String trackId = filterText(filterParams, FILTER_TRACKER);
+        if (StringUtil.isNotEmpty(trackId)) {
+            params.put("trackUserIds", trackId);
         }
         return params;
     }
 
     public void submitBatchApply(final boolean isAll, String ids) {
         Map<String, Object> params = new HashMap<>();
-        // Entries 0 to 2 of the inherited params array are copied into the cart request, so that
-        // array must hold at least three elements here. isAll is sent as 1 or 0, and ids carries
-        // the explicitly chosen stations.
-        params.put("gasStationId", this.params[0]);
-        params.put("citys", this.params[1]);
-        params.put("trackUserIds", this.params[2]);
+        // The filters are read from the inherited params array by the same rule as in buildParams,
+        // so that "all" means the stations the list shows. A filter the list ignores is sent as
+        // null, and an empty text is sent as it is. isAll is sent as 1 or 0, and ids carries the
+        // explicitly chosen stations.
+        params.put("gasStationId", filterText(this.params, FILTER_STATION));
+        params.put("citys", filterText(this.params, FILTER_CITY));
+        params.put("trackUserIds", filterText(this.params, FILTER_TRACKER));
         params.put("isAll", isAll ? 1 : 0);
         params.put("gasStationIds", ids);
         // The constructor argument casts listView to Activity, which fails unless the view is an
@@ -120,6 +118,16 @@
         }.execute();
     }
 
+    // Returns the text in one filter slot, possibly empty. The result is null when the number of
+    // arguments is not FILTER_COUNT or the slot does not hold a String.
+    private static String filterText(Object[] filters, int slot) {
+        if (filters == null || filters.length != FILTER_COUNT) {
+            return null;
+        }
+        Object value = filters[slot];
+        return value instanceof String ? (String) value : null;
+    }
+
     public void loadApplyCount() {
         Map<String, Object> params = new HashMap<>();
         // The count request sends no parameters. Its integer result is shown through
